Calling setFooterView on the daily operation fine list only works the first time. Every call is announced as a new last row, even when a footer is already there, the same view is passed again, or null is passed to take the footer away. The list is then told about a row that does not exist, and a second footer can still show the first one's view. We want setFooterView to add, swap and remove the footer correctly, and to do nothing when the footer is unchanged. The first call must behave as it does today.

setFooterView today stores whatever it is given in mFooterView and then always calls notifyItemInserted(getItemCount() - 1). That is right in exactly one situation: there was no footer and now there is one. The comment on the field says that null means no footer, so the class treats absence as a normal state, yet the setter has no way to move into it cleanly, nor from one footer to another.

Take three fines and a footer A already set. The last position is the footer, so the count is 4. Calling setFooterView with another view B leaves the count at 4, but the present lines announce an insertion at position 3. RecyclerView now expects five rows where the adapter offers four. Depending on what is on screen, that probably means a wrong layout or animation, or RecyclerView's own inconsistency exception.

Passing null is worse. With the same three fines and footer A, the count drops from 4 to 3, and the present code announces an insertion at position 2. One row has gone, and the list is told that one has arrived in the middle of the fines. Passing A again is wrong too: nothing has changed, yet an insertion at position 3 is still reported.

There is a second cause, and fixing the notification alone would not cure it. Every footer has the view type TYPE_FOOTER, and FooterVH receives its view in the constructor and is never bound. RecyclerView keeps recycled holders by view type. After A is swapped for B, it can take the old holder for type 1 from its pool and put A back on screen, without ever asking onCreateViewHolder for B.

So I need two things: a notification that matches what really happened, and a view type that belongs to one particular footer view. With distinct types, the pool cannot confuse A with B, because a request for B's type never matches a holder made for A.

For the type I keep a small list of the footer views seen so far, each once, and derive the type from the index. TYPE_NORMAL becomes 1 and TYPE_FOOTER becomes 2, the lowest footer type, so footer types run upwards without ever meeting the fine row's type. Both constants are private, so swapping their values concerns nobody outside. In the example, A has type 2 and B has type 3.

A plain counter that goes up on every swap would be shorter, and I considered it. The trouble is a screen that alternates between two footers, say a loading view and an end-of-list view: each change would mint a new type and leave another useless holder in the pool. With the index, the two views keep types 2 and 3 for good, and a footer that returns finds its own holder. The price is that the adapter holds a reference to each distinct footer it was given, which is a handful at most.

The other obvious route is a container holder that is bound, with the current footer moved into it each time. I decide against it because it puts an extra parent between RecyclerView and the footer. Sizing then goes through the container's layout params, and a footer whose visibility is GONE would be skipped by the container, whereas RecyclerView lays it out as an item regardless. The existing footer would risk looking different, and the first call is supposed to stay as it is.

For the notification, going from no footer to a footer keeps notifyItemInserted(getItemCount() - 1), exactly as now. When a footer was already there, whether it is being swapped or removed, I call notifyDataSetChanged. Passing the view that is already set returns at once, which also covers passing null when there is no footer.

notifyItemRemoved would be the more precise call for removal, but it brings a hazard. During the removal animation the footer is still attached to the RecyclerView. If the caller sets the same view again at that moment, a new holder could be requested for a view that still has a parent, and RecyclerView rejects that. A full refresh has no such phase: the old rows are recycled before new ones are fetched, so the view is free again. The cost is that the visible rows are bound once more, which seems acceptable for something that happens this rarely.

onCreateViewHolder has to follow the type instead of the field. If it receives a footer type, it subtracts TYPE_FOOTER and wraps the view at that index, so the holder always matches the type it is filed under. The mFooterView null check is no longer needed there, because a footer type only exists once its view is in the list. getItemViewType returns the current footer's own type for the last position and stays as it is for fine rows.

DailyOperationFineSearchActivity sets a footer, while I know of no such call in DailyOperationFineFragment. The activity's first call gets the same insertion at the same position as before. One thing a caller could notice is that repeating the call with the same view no longer triggers any notification. Anyone who changed the shared list and leaned on that accidental signal would have to notify the adapter properly; I think that is unlikely, but the activity's calls are worth checking.

Under the new lines the example comes out as follows. With three fines, setting A reports an insertion at 3 and position 3 has type 2. Setting B reports a full change, the count stays 4, position 3 has type 3, and the holder created for it wraps B. Setting null reports a full change, the count is 3 and every position is a fine row. Setting A after that reports an insertion at 3, and the type is 2 again.

A test should pin this down with an AdapterDataObserver: one insertion for the first footer, a single full change for a swap and for a removal, and silence for an unchanged view or for null without a footer. It should also check that two footers give different view types, that neither equals the fine row's type, that a returning footer gets its earlier type back, and that onCreateViewHolder for a footer type returns a holder whose itemView is the matching view. Running it with an empty list of fines is worthwhile too, because the footer then sits at position 0.

@@ -24,6 +24,7 @@
 import com.evlevex.tonglian.R;
 import com.evlevex.tonglian.model.newentity.mine.DailyManageFine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DailyOperationFineAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -37,6 +38,11 @@
      * Null means no footer; when set, it takes the position after the last fine.
      */
     private View mFooterView;
+    /**
+     * Every footer view set so far, each kept once. The index decides the view type, so a footer
+     * that is set again later gets its earlier type, and with it its own recycled holder.
+     */
+    private final List<View> mFooterViews = new ArrayList<>();
     private ItemClickListener mListener;
     /**
      * Batch selection mode, in which status-0 rows show a check icon.
@@ -49,10 +55,11 @@
     private String mParentStatus;
     private String mAgentId;
     /**
-     * The footer type is returned only when mFooterView is set.
-     */
-    private static final int TYPE_FOOTER = 0x00001;// 尾部View
-    private static final int TYPE_NORMAL = 0x00002;// 普通布局
+     * All fine rows share TYPE_NORMAL. TYPE_FOOTER is the type of the first footer view, and each
+     * further footer view takes the next higher number, so it must stay the largest constant here.
+     */
+    private static final int TYPE_NORMAL = 0x00001;// 普通布局
+    private static final int TYPE_FOOTER = 0x00002;// 尾部View
 
     /**
      * The listener must be non-null, because the click lambdas call it without a check.
@@ -75,11 +82,33 @@
     }
 
     /**
-     * 设置FooterView，记录下View，通知尾部插入
+     * 设置FooterView：首次设置时通知尾部插入，已有FooterView时替换，传null时移除
      */
     public void setFooterView(View footerView) {
+        // The same view again, or null without a footer, changes no row.
+        if (footerView == mFooterView) {
+            return;
+        }
+        boolean hadFooter = mFooterView != null;
         mFooterView = footerView;
-        notifyItemInserted(getItemCount() - 1);
+        if (footerView != null && !mFooterViews.contains(footerView)) {
+            mFooterViews.add(footerView);
+        }
+        if (hadFooter) {
+            // Swapped or removed. A full refresh recycles the old footer row without a removal
+            // animation, so its view has no parent any more if it is set again right away.
+            notifyDataSetChanged();
+        } else {
+            notifyItemInserted(getItemCount() - 1);
+        }
+    }
+
+    /**
+     * The view type that belongs to the current footer view alone. Only meaningful while
+     * mFooterView is set.
+     */
+    private int getFooterType() {
+        return TYPE_FOOTER + mFooterViews.indexOf(mFooterView);
     }
 
     @Override
@@ -90,7 +119,7 @@
             return TYPE_NORMAL;
         }
         if (position == getItemCount() - 1) {
-            return TYPE_FOOTER;
+            return getFooterType();
         }
         return TYPE_NORMAL;
     }
@@ -106,8 +135,10 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView;
         // 是否有脚布局
-        if (mFooterView != null && viewType == TYPE_FOOTER) {
-            return new FooterVH(mFooterView);
+        if (viewType >= TYPE_FOOTER) {
+            // The type names one footer view, so the holder always wraps the view it is
+            // recycled for.
+            return new FooterVH(mFooterViews.get(viewType - TYPE_FOOTER));
         }
         // attachToRoot is false because RecyclerView attaches the row itself; passing parent still
         // applies its layout params.
@@ -337,7 +368,8 @@
     }
 
     /**
-     * Wraps the footer view; it is never bound.
+     * Wraps one footer view for its whole life; it is never bound. Another footer view therefore
+     * needs another holder, which its own view type ensures.
      */
     private static class FooterVH extends RecyclerView.ViewHolder {
         public FooterVH(View itemView) {
